Every screen built on this scroll container lets the user pull to refresh, whether or not a reload makes sense there. A subclass with static content, or one that is temporarily in a state where reloading would be disruptive, has no supported way to turn the gesture off. Let subclasses switch pulling off and on again, before or after the view exists. Screens that never ask must behave as today.

The class implements OnRefreshListener for a ScrollView, and createContentView inflates the pull-to-refresh layout, stores it in refreshView and adds the subclass content to it. Nothing in that path asks the subclass whether pulling is wanted, so the gesture is whatever the layout configures. A subclass can reach the public refreshView field and change its mode, but only once createContentView has assigned it, and it then has to remember the earlier mode itself and repeat the work each time the view is built again. That bookkeeping belongs in the base class, which owns the container.

I want a protected setter backed by a boolean that starts as true. An overridable method returning a boolean would cover static screens, but it would only be read while the view is built, so a screen that changes its mind later would still be stuck. Skipping registration of the refresh listener is not good enough either: the header could probably still be dragged, with nothing behind it. Setting the library's Mode.DISABLED stops the gesture itself and leaves ordinary scrolling alone.

Switching back on must not guess a mode. I read getMode just before disabling and hand that same value back later. If the view is in PULL_FROM_START and a subclass passes false from onCreate, refreshView is still null, so only the flag changes; createContentView then remembers PULL_FROM_START and sets DISABLED. Today that view would simply stay in PULL_FROM_START. Passing true later restores PULL_FROM_START. With no call at all, the flag is true, createContentView leaves the mode alone, and the result is the same as now. That is what MovieLibaryFragment, which extends this class, gets unless it opts in.

Order matters in two spots. The disabling has to come right after refreshView is assigned and before createScrollContent runs, because a subclass may call the setter while building its content, and the remembered mode must already be there. The setter also returns early when the value does not change; otherwise a second false would remember DISABLED as the mode to restore, and pulling could never come back. The flag lives on the fragment instance, so it carries over when the same instance builds a new view, and the mode is then read afresh from that view. A newly created instance starts enabled, so subclasses should make their choice in onCreate or later each time.

Disabling does not cancel a refresh already under way, and changing the mode at that moment probably disturbs the loading header, so the comment on the setter asks for it to be called between refreshes. Tests should pin down the untouched default, false before the view exists, false followed by true on a live view, false twice followed by true, and false kept across a second createContentView on the same instance.

@@ -23,8 +23,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public PullToRefreshScrollView refreshView;
     public boolean refreshing;
+    private boolean pullToRefreshEnabled = true;
+    // Mode refreshView had before pulling was switched off, put back when it is switched on again.
+    private PullToRefreshBase.Mode modeBeforeDisable;
 
     public abstract View createScrollContent();
+
+    /**
+     * Switches the pull gesture off or on again; the content keeps scrolling either way. May be
+     * called before the view exists, and the choice is kept when this fragment builds a new view.
+     * A running refresh is not cancelled, so call this between refreshes.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        if (this.pullToRefreshEnabled == enabled) {
+            return;
+        }
+        this.pullToRefreshEnabled = enabled;
+        if (this.refreshView == null) {
+            return;
+        }
+        if (enabled) {
+            this.refreshView.setMode(this.modeBeforeDisable);
+        } else {
+            disablePull();
+        }
+    }
+
+    private void disablePull() {
+        this.modeBeforeDisable = this.refreshView.getMode();
+        this.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
 
     @Override
     public final View createContentView() {
@@ -35,6 +63,10 @@
         // further to PullToRefreshScrollViewWithListener, so the layout has to use that subclass
         // or the cast throws ClassCastException.
         this.refreshView = (PullToRefreshScrollView) this.inflater.inflate(R.layout.fragment_pull_to_refresh, null);
+        // Before createScrollContent, which may itself call setPullToRefreshEnabled.
+        if (!this.pullToRefreshEnabled) {
+            disablePull();
+        }
         this.refreshView.getRefreshableView().addView(createScrollContent(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return this.refreshView;
     }
